Opening the growth-value screen reads and rewrites the layout constraints of every view in the list root on the main thread, only to place one header above the list. Placing it should touch just the header and the list, with the resulting layout unchanged.

In onCreate, the header is inflated against mListRootView, given the id mId (17) and added at index 1. A ConstraintSet then clones mListRootView, changes two connections and applies the whole set back. The clone copies the layout attributes of every direct child into its own objects, and applyTo writes all of them back, including those of children that nobody wanted to change. All of this runs on the main thread each time the activity is created, before the first layout pass.

Only two views need a new constraint, so I set it directly on their ConstraintLayout.LayoutParams. The header is inflated with mListRootView as its parent argument, so it already carries params of that type, and I can fill them in before addView. The refresh view is already in place, so I change its params and assign them back, which requests a layout. Keeping the ConstraintSet and merely moving it would not help, because the cost lies in clone and applyTo themselves. Changing the layout resource would avoid the code, but the list root probably comes from the shared base class and serves other screens too.

ConstraintSet.connect does more than store one target: for a TOP connection it also clears the competing top target and the baseline target. I reproduce that with UNSET; otherwise a refresh view that had topToTop set to the parent would keep it next to the new topToBottom. For such a refresh view, both the present and the new code end with topToTop at UNSET (-1) and topToBottom at 17. The header ends with topToTop at PARENT_ID (0) in both cases. With six children in the root after the header is added, the present code copies and rewrites six sets of attributes, whereas the new code changes two.

The cast on mRefreshView.layoutParams requires the refresh view to be a direct child of mListRootView. That is probably so, since the present constraint could not position it otherwise, but it still has to be checked against the base layout. The comment on mId names ConstraintSet and has to change as well. A test should create the activity and check the three vertical targets on both views, and that the list's top edge sits at the header's bottom edge.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.IdRes
-import android.support.constraint.ConstraintSet
+import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +38,7 @@
     private var mDisposable : Disposable? = null
 
     /**
-     * Assigned to the inflated header so that ConstraintSet can refer to it by id.
+     * Assigned to the inflated header so that the refresh view's constraint can refer to it by id.
      */
     @IdRes
     private val mId : Int = 17
@@ -76,16 +76,19 @@
         val view = layoutInflater.inflate(R.layout.activity_growup, mListRootView, false)
         view.id = mId
         controlView = view
+        // The header is pinned to the parent top, and the refresh view's top is moved to the
+        // header's bottom so the list sits beneath it. Only these two views' params are touched.
+        val headerParams = view.layoutParams as ConstraintLayout.LayoutParams
+        headerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        headerParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        headerParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
         mListRootView.addView(controlView, 1)
 
-        // Cloning keeps the root's existing constraints. The header is then pinned to the parent
-        // top, and the refresh view's top is moved to the header's bottom so the list sits beneath
-        // it.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mListRootView)
-        constraintSet.connect(controlView!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(mRefreshView.id, ConstraintSet.TOP, controlView!!.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(mListRootView)
+        val refreshParams = mRefreshView.layoutParams as ConstraintLayout.LayoutParams
+        refreshParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        refreshParams.topToBottom = mId
+        refreshParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        mRefreshView.layoutParams = refreshParams
 
         getLevelIntegral()
 
